The profile update calls in AccountRepository (signature, avatar, birthday, gender, nick) build their JSON body on the caller's thread before the Observable exists. A JSONException from that step is therefore thrown straight at the caller and never reaches onError, and only updateAvatar declares it. All five updates should behave the same way: the body is built on the IO scheduler when the Observable is subscribed, and a failure there arrives through onError. updateAvatar should then stop declaring the exception. Method names, parameters, return types and the data sent must stay as they are.

The five update methods are copies of one shape. Each creates a UserProfile with a single field set, reads that field's JSON property, wraps the result in Data, passes it to alertProfile and puts subscribeOn(Schedulers.io()) at the end. The only real differences are the field and the JSON property. Because the first statement of each body is an ordinary val, everything up to and including the call to alertProfile runs as soon as the method is called, on whatever thread the caller is using.

That has two consequences. The first is threading: subscribeOn only moves the subscription, so the serialisation stays on the calling thread even though the chain looks as if it belongs to IO. The second is error handling. If the JSON property throws, the exception leaves the method before there is any Observable to carry it, so an onError handler attached by the caller never sees it. updateAvatar admits this with @Throws(JSONException::class), while its four siblings do the same kind of work and say nothing. I have to check whether every JSON property on UserProfile can really throw, but the sibling methods are probably no different from the avatar one.

Take updateAvatar("a.png") as an example. Today UserProfile(avatar = "a.png") is created and avatarJson is read immediately. If that read throws a JSONException, the call itself throws and the subscribe that would follow is never reached. With the new lines, the same call returns an Observable without touching avatarJson. On subscription the property is read on an IO thread, and the same JSONException is delivered to onError.

The successful case should not change in content. For updateNick("Ann"), the present code sends Data(UserProfile(nick = "Ann").nickJson) through alertProfile, and the new code sends exactly that expression through the same endpoint method. Only the moment and the thread on which the body is built are different. The captured arguments are all String values, so nothing can alter them between the call and the subscription.

The alternative closest to the current code is to add @Throws to the other four methods. That would make the declarations consistent, but Kotlin does not enforce them, and callers would still need both a try block and an onError handler for one operation. Wrapping each body in its own Observable.defer would fix the behaviour but leave five copies that could drift apart again, which is how the uneven annotation can arise in the first place. I prefer one private helper, postUpdate, that takes a function producing the Data. Each public method then states only its field and its JSON property.

Inside the helper, Observable.defer fits well. It runs its supplier once per subscription and turns an exception thrown by the supplier into an onError signal. Placing subscribeOn(Schedulers.io()) after it means that the supplier runs on the IO scheduler too. I deliberately call getApi() before the defer, so the API object is still obtained on the caller's thread, as it is now. I do not know whether its creation is safe to trigger from several IO threads at once, and this change gives no reason to find out. A failure in getApi() itself therefore still surfaces directly from the method.

There are a few edge cases. Subscribing twice to the same returned Observable now builds the body twice, which is harmless because the inputs are fixed. An Observable that is never subscribed no longer serialises anything, so a failure that used to appear in that situation stays silent; no request is intended there anyway. Anything thrown synchronously by alertProfile also goes to onError now, because that call sits inside the deferred block.

On the caller side, AccountViewModel calls all five update methods, and their signatures stay the same, so those calls keep compiling. What still has to be checked is that each subscription there supplies an error handler, because that is now the only place where a JSON failure shows up. Once updateAvatar no longer throws, its @Throws annotation would be false, so it goes, together with the JSONException import that served it. Any Java caller that catches the checked exception around updateAvatar would have to drop that catch, although the callers I know of are Kotlin.

A test should pin down the deferral rather than the endpoint. With a body function that throws a JSONException, calling the method must return normally, and a TestObserver subscribed to the result must receive that exception in onError. A second case should record the thread on which the body is built and confirm that it is not the calling thread. It is also worth one assertion per method that the Data passed to alertProfile holds the matching field, since a swapped property is the easiest mistake to make when five bodies shrink to one line each.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
-import org.json.JSONException
 
 object AccountRepository : ApiClient<AccountApi>() {
     override fun createUrlConfig(): BaseUrlConfig =
@@ -38,41 +37,29 @@
             .map(UserInfoMapper)
     }
 
-    fun updateProfile(profile: String): Observable<Any> {
-        // Builds a one-field UserProfile and sends its profileJson wrapped in Data; the other
-        // update methods follow the same pattern with their own field.
-        val data = Data(UserProfile(profile = profile).profileJson)
-        return getApi()
-            .alertProfile(data = data)
-            .subscribeOn(Schedulers.io())
-    }
+    fun updateProfile(profile: String): Observable<Any> =
+        postUpdate { Data(UserProfile(profile = profile).profileJson) }
 
-    @Throws(JSONException::class)
-    fun updateAvatar(avatarUrl: String): Observable<Any> {
-        val data = Data(UserProfile(avatar = avatarUrl).avatarJson)
-        return getApi()
-            .alertProfile(data = data)
-            .subscribeOn(Schedulers.io())
-    }
+    fun updateAvatar(avatarUrl: String): Observable<Any> =
+        postUpdate { Data(UserProfile(avatar = avatarUrl).avatarJson) }
 
-    fun updateBirthday(birthday: String): Observable<Any> {
-        val data = Data(UserProfile(birthday = birthday).birthdayJson)
-        return getApi()
-            .alertProfile(data = data)
-            .subscribeOn(Schedulers.io())
-    }
+    fun updateBirthday(birthday: String): Observable<Any> =
+        postUpdate { Data(UserProfile(birthday = birthday).birthdayJson) }
 
-    fun updateGender(gender: String): Observable<Any> {
-        val data = Data(UserProfile(sex = gender).genderJson)
-        return getApi()
-            .alertProfile(data = data)
-            .subscribeOn(Schedulers.io())
-    }
+    fun updateGender(gender: String): Observable<Any> =
+        postUpdate { Data(UserProfile(sex = gender).genderJson) }
 
-    fun updateNick(nick: String): Observable<Any> {
-        val data = Data(UserProfile(nick = nick).nickJson)
-        return getApi()
-            .alertProfile(data = data)
+    fun updateNick(nick: String): Observable<Any> =
+        postUpdate { Data(UserProfile(nick = nick).nickJson) }
+
+    /**
+     * Runs buildData on the IO thread at subscription, so a JSONException thrown while the body
+     * is built reaches the observer's onError and not the caller of the update method.
+     */
+    private fun postUpdate(buildData: () -> Data): Observable<Any> {
+        val api = getApi()
+        return Observable
+            .defer { api.alertProfile(data = buildData()) }
             .subscribeOn(Schedulers.io())
     }
 }
